A shader transition can chain several filters: setFilterType starts a fresh filter configuration and addFilterType appends another filter after it. The appended filter, however, always gets default parameters, unlike setFilterType, which accepts a FilterParams. There is also no way to ask the transition which filters it currently chains. Only the head type can be read back through getFilterType, so callers that build a chain must track it themselves. Appended filters should accept their own parameters, and the transition should report the current chain: the head type followed by the appended types, in order.

There are two paths into storeFilter today. The replacing path is setFilterType, which calls storeFilter with clear true. saveFilter then wipes property 201 and writes only the parameters, and the type is prepended to filterTypes so that updateFilterType can publish it into the low word of property 4. The appending path is addFilterType, which calls storeFilter with clear false and a hard-coded null for the parameters. writeFilter turns that null into a default VisualM.FilterParams. So a second or third filter in the blob can never be configured. And because the appending path records nothing in Java, the object has no idea what it appended.

The first half of the fix is a second addFilterType that takes a FilterParams and passes it straight to storeFilter. The existing single-argument form delegates to it with null. That call ends up in exactly the same storeFilter(type, null, false) as before, so the bytes written to property 201 do not change. I want this because the native side already reads a type-plus-params entry for every appended filter, and only the Java entry point is missing.

The second half is reporting the chain. The obvious place to record appended types looks like filterTypes, but that list has a different job. Its head is what updateFilterType publishes, and onApply publishes it again. If I appended there, the head could change in a corner case. An object built through the private parcel constructor starts with an empty filterTypes, so updateFilterType currently writes 0 into the low word. If addFilterType pushed into that same list, the added type would become the published one. To keep the published type exactly as it is today, I keep appended types in a separate list, addedFilterTypes. It is cleared whenever the replacing path runs and appended to on the appending path.

The getter builds a fresh list. It starts with getFilterType(), which is the value actually in property 4, and then appends addedFilterTypes in order. Returning a new ArrayList keeps callers from mutating the internal list. Using getFilterType for the head, rather than filterTypes.get(0), keeps the result consistent with what the native layer sees, and it never fails on an empty list.

There is one subtlety about negative types. writeFilter writes 0 into the blob for a negative type on the appending path, but it returns the argument unchanged. If I recorded ft as returned, the reported chain would say -2 while the blob holds 0. So for appended entries I record ft < 0 ? 0 : ft, which mirrors the bytes. The head keeps its old handling because I do not touch filterTypes or updateFilterType. The comment in storeFilter says only the replacing path records the type. That is no longer strictly true, so it must say that only the replacing path records the published head, while appended types go to their own list.

Initialization order matters. The public constructor calls setFilterType, and therefore storeFilter, which now calls addedFilterTypes.clear(). So the new list has to be created right after filterTypes, before setFilterType runs. The private constructor must create it as well, or addFilterType on a parcel-restored instance would throw. A restored instance will report only its head type, because the appended list is not parcelled. I leave the parcel format alone, since saved data may depend on it.

Here is an example. With new TCustomShader(left, right, 600), then addFilterType(3, params) and then addFilterType(-2), the blob holds 600's params, then 3 with params, then 0 with defaults. getFilterTypes() returns [600, 3, 0] and getFilterType() still returns 600. Under the present code, the 3 entry could only ever carry default parameters, and nothing could return the chain. A later setFilterType(7) clears the appended list, so getFilterTypes() returns [7]. The existing test, which checks that getFilterType() returns 600 after applying, is unaffected.

A test should pin several things down. The chain order after a set followed by two adds must be right. A negative appended type must be reported as 0. A following setFilterType must reset the chain to one entry. The two-argument addFilterType must leave getFilterType unchanged. The single-argument addFilterType must still produce the same blob as before.

@@ -47,6 +47,11 @@
      * The head entry is the type published to property 4; only setFilterType prepends entries.
      */
     private List<Integer> filterTypes;
+    /**
+     * Types appended with addFilterType since the last setFilterType, in blob order; negatives are
+     * kept as 0, the way writeFilter stores them. setFilterType clears this list.
+     */
+    private List<Integer> addedFilterTypes;
 
     /**
      * 构造效果
@@ -74,6 +79,7 @@
     public TCustomShader(MGroup lg, MGroup rg, int filterType, VisualM.FilterParams filterParams, int transitionTime) {
         super(lg, rg);
         this.filterTypes = new ArrayList<Integer>();
+        this.addedFilterTypes = new ArrayList<Integer>();
 
         this.setTransitionTime(transitionTime);
         this.createOverlapObjects(lg, rg);
@@ -135,18 +141,32 @@
     private void storeFilter(int filterType, VisualM.FilterParams filterParams, boolean clear) {
         int ft = this.saveFilter(filterType, filterParams, clear);
         if (clear) {
-            // Only the replacing path records the type, so addFilterType leaves the published type
-            // unchanged.
+            // Only the replacing path records the published head, so addFilterType leaves the
+            // published type unchanged; appended types go to their own list.
             this.filterTypes.add(0, ft);
+            this.addedFilterTypes.clear();
+        } else {
+            this.addedFilterTypes.add(ft < 0 ? 0 : ft);
         }
     }
 
     public void addFilterType(int filtertype) {
-        this.storeFilter(filtertype, null, false);
+        this.addFilterType(filtertype, null);
+    }
+
+    /**
+     * 追加滤镜类型
+     *
+     * @param filtertype   滤镜类型
+     * @param filterParams 配置
+     */
+    public void addFilterType(int filtertype, VisualM.FilterParams filterParams) {
+        this.storeFilter(filtertype, filterParams, false);
     }
 
     private TCustomShader() {
         this.filterTypes = new ArrayList<Integer>();
+        this.addedFilterTypes = new ArrayList<Integer>();
     }
 
     @Override
@@ -161,6 +181,16 @@
      */
     public int getFilterType() {
         return (int) (this.native_getLong(4) & 0xffffffffL);
+    }
+
+    /**
+     * 取滤镜链: the published type followed by the types appended since the last setFilterType
+     */
+    public List<Integer> getFilterTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        types.add(getFilterType());
+        types.addAll(this.addedFilterTypes);
+        return types;
     }
 
     @Override
